The singer list built while loading songs only ever looks at each song's first singer. Duets and other songs with a second performer read that name into the song but never give it an entry in the singer list. A performer who only appears as a second singer cannot be browsed at all, and their picture is never offered. The singer list should also include each song's second singer when one is present, still without duplicates and still in the order names are first met. Songs with no second singer should behave exactly as they do now.

Each row of the Medias table becomes a Media. Both szSongerName_first and szSongerName_second are read and stored with setSingerName at positions 0 and 1. The actor list, though, is fed only from getSingerName(0). The loop body asks whether actorimagelist is empty. If it is, it adds an ActorImage for the first singer. If not, it scans the list for an exact name match and adds one when the scan runs off the end. The second name is loaded and then dropped as far as actors go, so anyone who only ever sings second is missing from the singer list.

Take a small set of rows as (first, second) pairs: (A, ""), (B, A), (C, D). Today the songs list gets three entries and the actor list gets A, B and C, with images actorimage/A.gif, actorimage/B.gif and actorimage/C.gif. D is never added, even though one song credits D. After the change the same rows give actors A, B, C and D in that order. D's image path is actorimage/D.gif. A second singer who already has an entry, like A in the second row, adds nothing. For rows (A, B) and (B, A) both versions give exactly A and B.

The awkward part is that the "add if absent" logic is written twice inline. There is one copy for the empty list and one for the no-match case, and both build the same ActorImage. Feeding a second name through that shape would mean four copies. So I pull it into one private helper, addActorIfAbsent, that takes the list and a name. It runs the existing scan and adds an actor when i equals size. The empty-list branch disappears on its own, because a scan over zero elements leaves i at 0, which equals size. The comment that explains i == size is kept and reworded to say it also covers the empty list. The outer int size declaration goes, since the helper keeps its own count.

I thought about adding the second singer only when the first is absent, or merging both names into one actor. Neither matches what the list is for. It is a list of performers, and a duet has two. I also thought about keeping the inline code and adding a second inline block, but that would repeat the ActorImage construction again. The helper is the smaller and clearer shape.

The first singer keeps exactly today's behaviour. The helper calls singerName.equals on list entries just as the old loop called media.getSingerName(0).equals. It builds the same name and path, and adds at the end. A null first singer therefore behaves as before. The very first row into an empty actor list, if it has one, gets an actor named null and a path with "null" in it. A later row with one still fails on equals. I am not changing that here.

The second singer needs a rule for "none". Rows without a duet partner probably store an empty string in szSongerName_second, and possibly null. Adding an actor named "" with image actorimage/.gif would be noise. So the second name is passed on only when it is non-null and trim() leaves something. A second singer of a few spaces is treated as absent. A real name is added exactly as stored, untrimmed, because matching elsewhere is by exact string. Within a row the first singer is always considered before the second. That keeps the list in order of first appearance, reading each row left to right.

The caller passes the shared media and actor lists and still gets the same media list. The actor list is the same except for extra entries from second singers, which is the point of the task. Entries already in actorimagelist before the call still count as duplicates, because the helper scans the whole list as the old loop did. The header comment says the pass builds distinct first singers, which will no longer be true, so I update it to mention second singers and the blank rule. The inline example comment about rows by A, B, A is rewritten to an example that shows a second singer.

The method signature, the table name, the database path and the columns read all stay the same. The cursor and database are closed as before. The Media objects are built the same way. The only thing the helper reads from a Media is its singer name, and the second name comes from getSingerName(1), the same way the first comes from getSingerName(0).

A test over an in-memory table should pin down several cases. Rows (A, ""), (B, A), (C, D) should yield actors A, B, C, D in that order, with the matching .gif paths. A row with a null or all-space second singer should add no actor for it. A row whose second singer equals its own first singer should add one actor, not two. A pre-filled actorimagelist holding D should get no second D.

@@ -1,7 +1,8 @@
 /*
  * Loads songs from the Medias table of a separate database file at a fixed path and, in the same
- * pass, builds a list of distinct first singers with their image paths. Results are appended to
- * the two lists the caller passes in, so entries already in actorimagelist count as duplicates.
+ * pass, builds a list of distinct singers with their image paths. Each song contributes its first
+ * singer and, when present and not blank, its second singer. Results are appended to the two
+ * lists the caller passes in, so entries already in actorimagelist count as duplicates.
  */
 package com.pelmezo.androidktv.storage;
 
@@ -27,13 +28,33 @@
 	}
 	
 	// ---------------------------------------------------------------
+	// Appends an actor for singerName unless actorimagelist already holds one with that exact
+	// name. The image path is built from the name as actorimage/<name>.gif.
+	private void addActorIfAbsent(List actorimagelist, String singerName)
+	{
+		int size = actorimagelist.size();
+		int i;
+		for (i=0; i<size; i++) {
+			if (singerName.equals(((ActorImage)actorimagelist.get(i)).getActorName()))
+				break;
+		}
+		// i equals size only when the loop found no match, which includes an empty list.
+		if (i == size) {
+			//没有找到
+			ActorImage actor =  new ActorImage();
+			actor.setActorName(singerName);
+			actor.setImagePath("actorimage/" + singerName + ".gif");
+			actorimagelist.add(actor);
+		}
+	}
+	
+	// ---------------------------------------------------------------
 	public void loadMediasAndActors(List medias, List actorimagelist)
 	{
 		//读取szSongerName_first演唱者、szMediaName歌名
 		//生成歌曲列表
 		//生成演唱者列表
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.pelmezo.androidktv.activity/databases/demonstrateDB.db", null);  
-		int size;
 		Cursor cursor = selectAll(db);
 		while (cursor.moveToNext()) {
 			Media media = new Media();
@@ -45,32 +66,14 @@
 			media.setSingerName(cursor.getString(cursor.getColumnIndex("szSongerName_second")), 1);
 			medias.add(media);
 			
-			// Singers are matched by exact first-singer name: rows by A, B, A add three songs but
-			// only actors A and B, with image paths actorimage/A.gif and actorimage/B.gif.
-			size = actorimagelist.size();
+			// Singers are matched by exact name: rows by (A), (B, C), (A, B) add three songs but
+			// only actors A, B and C, with image paths actorimage/A.gif, actorimage/B.gif and
+			// actorimage/C.gif. A second singer that is null or blank adds no actor.
 			//演唱者列表
-			if (size == 0) {
-				//第一个演唱者
-				ActorImage actor =  new ActorImage();
-				actor.setActorName(media.getSingerName(0));
-				actor.setImagePath("actorimage/" + media.getSingerName(0) + ".gif");
-				actorimagelist.add(actor);
-			} else {
-				int i;
-				for (i=0; i<size; i++) {
-					if (media.getSingerName(0).equals(((ActorImage)actorimagelist.get(i)).getActorName()))
-						break;
-				}
-				// i equals size only when the loop found no match, which leads to the same add as
-				// an empty list.
-				if (i == size) {
-					//没有找到
-					ActorImage actor =  new ActorImage();
-					actor.setActorName(media.getSingerName(0));
-					actor.setImagePath("actorimage/" + media.getSingerName(0) + ".gif");
-					actorimagelist.add(actor);
-				}
-			}
+			addActorIfAbsent(actorimagelist, media.getSingerName(0));
+			String secondSinger = media.getSingerName(1);
+			if (secondSinger != null && secondSinger.trim().length() > 0)
+				addActorIfAbsent(actorimagelist, secondSinger);
 		}// 歌曲列表
 		cursor.close();
 		if (db.isOpen() == true)
